Refreshing the stored sponsored content currently takes two separate calls: delete everything, then insert the new row. Each call commits on its own. A read that lands between them finds an empty table, and if the insert fails the old content is already gone for good. Callers need a way to swap whatever is stored for one new row as a single all-or-nothing step: readers see the old content or the new content, and a failed swap leaves the old content in place. The existing insert, delete and read calls must keep giving callers the results they give today.

The table behaves like a slot for one current piece of sponsored content: the whole-row read asks for `SELECT * FROM SponsoredContentDTO LIMIT 1`. The writes do not support that idea. `insert` adds a row and `deleteAll` clears the table, and nothing puts fresh content in place of old content as one operation. Anyone refreshing the data has to combine the two, and the combination is weaker than either half.

The cause is where the transactions sit. The callable in `insert` calls `beginTransaction`, runs the insert adapter, marks success and ends the transaction. The callable in `deleteAll` does the same around `executeUpdateDelete`. Each is sound alone, but awaiting one and then the other gives two commits. Between them the database is in a valid, committed and empty state, which no caller wants as the outcome of a refresh.

Take a table holding one row whose `sponsored_hash` is "a1", and a refresh that brings "b2". Today `deleteAll` commits first, so a read arriving at that moment runs its `LIMIT 1` query against nothing and has no row to return. Then `insert` commits and "b2" appears. If the insert throws instead, its own transaction rolls back, but that only undoes the insert. The "a1" row went with the earlier commit, and the table stays empty until a later refresh succeeds.

With the delete and the insert inside one transaction, the same input goes differently. Until the commit other readers still get "a1", and afterwards they get "b2". If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the delete as well, and "a1" is still there. The exception still reaches the caller, so a failed refresh is as visible as before, only without losing data.

Skipping the delete and relying on `insert` alone is no answer either. If "a1" and "b2" end up as two rows, the whole-row query has no `ORDER BY`, so SQLite picks which one comes back. Adding an ordering would settle that read, but old rows would pile up and it would change what current callers may receive. Leaving exactly one row after a refresh removes the ambiguity at its source, and I want the comment on that query to say so.

Another route is to leave this class alone and let callers wrap both calls in an outer database transaction. That pushes the responsibility onto every place that refreshes content, and the one that forgets gets the empty window back. This class already owns the insert adapter, the delete statement and the transaction handling, so the combined write belongs here. I call it `replaceAll`, to sit next to `deleteAll`.

Written in the present shape, `replaceAll` would be a third copy of begin, mark successful, end. I prefer to have that sequence once. A small private abstract class, `TransactionalWrite`, implements `Callable<Unit>`, and its final `call` opens the transaction, runs an abstract `write`, marks success and ends the transaction in `finally`. Each public write then states only what it does to the table, and the commit rule cannot drift between the three.

The delete also needs a single home, since two writes now use it. `deleteRows` acquires the compiled statement, executes it and releases it in its own `finally`. This moves the acquire and release inside the transaction, where `deleteAll` currently acquires before `beginTransaction` and releases after `endTransaction`. The delete takes no bound arguments, so handing the statement back before the commit leaves nothing behind that another user of it could disturb.

That move also closes a small gap. At present `acquire` and `beginTransaction` both run before the `try` in `deleteAll`, so if `beginTransaction` throws, the statement is never released. With the new order a failing `beginTransaction` means the statement has not been taken yet, and a failing `executeUpdateDelete` still releases it. If `acquire` itself throws, the transaction is already open, but the `finally` in `TransactionalWrite` ends it without marking it successful.

Order inside `replaceAll` matters. The delete goes first, so the new row cannot collide with a stored one. That is relevant when a caller reads a row, adjusts it and hands the same object back, because it probably still carries the id it was loaded with. Inserting first would be plainly wrong in any case, since the delete clears the whole table and would take the new row with it. An empty table needs no special handling: the delete affects nothing and the insert proceeds, so a first-time store works through the same call.

For existing callers nothing should shift. `insert` and `deleteAll` keep their signatures, still pass `true` to `CoroutinesRoom.execute`, still resume with `Unit.INSTANCE` and still let exceptions through. The insert adapter receives the same object as before, and the affected-row count of the delete is still ignored. Calling either from within a surrounding transaction should also work as now, because `beginTransaction` and `endTransaction` stay paired within the one callable.

One limit is reach. `replaceAll` carries no `@Override`, because the `SponsoredContentDao` interface does not declare it and I am keeping this to the class itself. The database class keeps this DAO in a public field declared with the concrete type and constructs it with itself, so code going through that field can call the new method directly. Code that holds only the interface would need the declaration there too, which is a sensible follow-up once a caller wants it.

The tests worth having use an in-memory database. Store "a1", replace it with "b2", and check that the table holds exactly one row and that it is "b2". Do the same starting from an empty table and from two stored rows, because clearing only one of them would be an easy mistake to miss. The most important case is failure: make the insert throw during a replace, for instance with a trigger that aborts inserts, then check that the exception surfaces and "a1" is still stored.

Two more checks protect the shared code. Calling `deleteAll`, then `replaceAll`, then `deleteAll` again shows that the statement is handed back properly and stays usable across both writes. A plain `insert` followed by a read confirms that moving the transaction into `TransactionalWrite` still commits, since a missing `setTransactionSuccessful` would silently discard every write in the class. The header comment should change as well, because it describes a write as either the adapter or the delete statement and now one write uses both.

@@ -1,10 +1,11 @@
 /*
  * Gives coroutine callers access to the SponsoredContentDTO table through Room: inserting a row,
- * reading the whole first row, reading only its is_pdp_enabled flag or its sponsored_hash, and
- * deleting every row. Each method hands a Callable to CoroutinesRoom.execute and resumes the
- * caller with its result. Reads acquire a pooled query and release it, along with the cursor, in a
- * finally block. Writes run the insert adapter or the shared delete statement inside a transaction
- * that is committed only when the write returns normally.
+ * reading the whole first row, reading only its is_pdp_enabled flag or its sponsored_hash,
+ * deleting every row, and replacing every row with a new one in a single step. Each method hands a
+ * Callable to CoroutinesRoom.execute and resumes the caller with its result. Reads acquire a pooled
+ * query and release it, along with the cursor, in a finally block. Writes run the insert adapter,
+ * the shared delete statement, or both, inside one transaction that is committed only when the
+ * whole write returns normally.
  */
 package app.dao;
 
@@ -31,6 +32,10 @@
      * two helpers below to the same instance.
      */
     public final RoomDatabase database;
+    /**
+     * Compiled DELETE for the whole table, shared by deleteAll and replaceAll through
+     * {@link #deleteRows()}.
+     */
     public final SponsoredContentDeleteStatement deleteStatement;
     public final SponsoredContentInsertAdapter insertAdapter;
 
@@ -43,26 +48,18 @@
     @Override // app.dao.SponsoredContentDao
     public final Object insert(SponsoredContentDTO sponsoredContentDTO, Continuation<? super Unit> continuation) {
         // Passing true makes Room run this write as a transaction-scoped call.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public final Unit call() throws Exception {
-                SponsoredContentDaoImpl.this.database.beginTransaction();
-                try {
-                    SponsoredContentDaoImpl.this.insertAdapter.insert(sponsoredContentDTO);
-                    // Reached only if the insert did not throw; otherwise endTransaction rolls the
-                    // insert back.
-                    SponsoredContentDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    SponsoredContentDaoImpl.this.database.endTransaction();
-                }
+        return CoroutinesRoom.execute(this.database, true, new TransactionalWrite() {
+            @Override // app.dao.SponsoredContentDaoImpl.TransactionalWrite
+            void write() throws Exception {
+                SponsoredContentDaoImpl.this.insertAdapter.insert(sponsoredContentDTO);
             }
         }, continuation);
     }
 
     @Override // app.dao.SponsoredContentDao
     public final Object getSponsoredContent(Continuation<? super SponsoredContentDTO> continuation) {
-        // LIMIT 1 has no ORDER BY, so when several rows exist SQLite picks which one is returned.
+        // LIMIT 1 has no ORDER BY, so when repeated inserts leave several rows SQLite picks which
+        // one is returned. replaceAll leaves a single row, so there is nothing to pick then.
         final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM SponsoredContentDTO LIMIT 1", 0);
         // Passing false means no transaction for this read, and the cancellation signal ties the
         // query to the coroutine.
@@ -159,24 +156,63 @@
 
     @Override // app.dao.SponsoredContentDao
     public final Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public final Unit call() throws Exception {
-                // The shared compiled DELETE is acquired before the transaction and released after
-                // it ends, so the next deleteAll can reuse it.
-                SupportSQLiteStatement supportSQLiteStatementAcquire = SponsoredContentDaoImpl.this.deleteStatement.acquire();
-                SponsoredContentDaoImpl.this.database.beginTransaction();
-                try {
-                    // Removes every row; the affected count is ignored, so an empty table
-                    // completes normally.
-                    supportSQLiteStatementAcquire.executeUpdateDelete();
-                    SponsoredContentDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    SponsoredContentDaoImpl.this.database.endTransaction();
-                    SponsoredContentDaoImpl.this.deleteStatement.release(supportSQLiteStatementAcquire);
-                }
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(this.database, true, new TransactionalWrite() {
+            @Override // app.dao.SponsoredContentDaoImpl.TransactionalWrite
+            void write() throws Exception {
+                SponsoredContentDaoImpl.this.deleteRows();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Swaps everything stored for the given row in one transaction. Other readers get either the
+     * old rows or the new one, never an empty table in between, and a failed insert leaves the old
+     * rows in place.
+     */
+    public final Object replaceAll(SponsoredContentDTO sponsoredContentDTO, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new TransactionalWrite() {
+            @Override // app.dao.SponsoredContentDaoImpl.TransactionalWrite
+            void write() throws Exception {
+                // The delete goes first, so the new row cannot collide with a stored one.
+                SponsoredContentDaoImpl.this.deleteRows();
+                SponsoredContentDaoImpl.this.insertAdapter.insert(sponsoredContentDTO);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every row with the shared compiled DELETE. Must run inside a
+     * {@link TransactionalWrite}, which decides whether the removal is kept.
+     */
+    private void deleteRows() {
+        SupportSQLiteStatement supportSQLiteStatementAcquire = this.deleteStatement.acquire();
+        try {
+            // The affected count is ignored, so an empty table completes normally.
+            supportSQLiteStatementAcquire.executeUpdateDelete();
+        } finally {
+            // Handed back even when the delete throws, so the next write can reuse it.
+            this.deleteStatement.release(supportSQLiteStatementAcquire);
+        }
+    }
+
+    /**
+     * A write to the table that runs as one transaction, however many statements it takes.
+     */
+    private abstract class TransactionalWrite implements Callable<Unit> {
+        abstract void write() throws Exception;
+
+        @Override // java.util.concurrent.Callable
+        public final Unit call() throws Exception {
+            SponsoredContentDaoImpl.this.database.beginTransaction();
+            try {
+                write();
+                // Reached only if the write did not throw; otherwise endTransaction rolls all of
+                // it back.
+                SponsoredContentDaoImpl.this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                SponsoredContentDaoImpl.this.database.endTransaction();
+            }
+        }
     }
 }
